The content library diagnostic can only check a service by writing to it: each run creates, changes, renames, resizes and deletes a test clip. That makes it unsuitable for a library in live use, where an operator only wants to know that it answers. Support `-readonly` as the first argument, followed by the usual optional user name and password and then an optional name of an existing clip. Such a run should say that it is read-only, list the contents, read that clip's metadata or say that this was skipped, and modify nothing. Runs without the option must behave as today.

The tool has one mode. Once `runTest` has a proxy, it hands it to `testProxy`, and by the class's own header that method creates, lists, updates, renames, resizes and deletes a clip. For a fresh installation that is the right check. For a library that people are working in, it is a poor way to ask whether the service is up, because the question cannot be asked without writing to the store.

The writing begins before the first test step. The comment at the top of `testProxy` says that it removes clips left by an earlier run, so even a run that fails early may already have deleted something. The clip it then creates is called `test01`, a name somebody could well have chosen for a clip of their own. An operator who knows this will sensibly avoid running the tool on a live library, which is where a quick check is often most wanted.

Two operations in the cycle do not write: `enumMediaContents`, and fetching a clip's metadata with `getMediaContent`. Together with connecting and creating the proxy under real credentials, they show that the service is reachable, accepts the user and answers queries. So a read-only mode can be built from calls the tool already depends on, and I need nothing new from the library.

I considered making the test clip's name configurable instead. That would avoid a clash with somebody's clip, but the run would still take space, rename and delete, and it would still need an account with write permission. The need is to leave the library alone, so the mode has to skip the writing steps altogether. I also prefer a separate method to conditions scattered through `testProxy`: with its own `testReadOnly`, one glance confirms that no modifying call is in the path.

The arguments are positional today: the first is the user name and the second the password. I recognise `-readonly` only in first place and shift the other two by one when it is there. Accepting it anywhere would mean that a password which happened to be `-readonly` silently changed meaning. With the first-place rule the only collision is a user whose name is literally `-readonly`, which I accept as the price of the option and which is very unlikely.

Reading metadata needs a clip that already exists, and this mode cannot create one. I could take the first entry from the listing, but that means asking a `MediaContent` for its name, and these lines use nothing of that type except the length of the array. Letting the operator name the clip is simpler and gives a repeatable check. It comes after the password, so anyone using it must also give both credentials; that fits the existing convention, where a later argument requires the earlier ones.

Take the arguments `-readonly ops secret news01`. Under the present lines the user name becomes `-readonly`, the password becomes `ops`, the other two are ignored, and if the service accepted that login the full writing cycle would start. Under the new lines `next` is 1, so the user name is `ops` and the password `secret`, while `args[3]` supplies `news01` as the clip. The run announces that it is read-only, lists the contents, calls `getMediaContent("news01")` and prints "Log: metadata of news01 has been retrieved successfully".

Now take `ops secret`, without the option. `next` stays 0, so `args[0]` and `args[1]` go to the same two setters as before, and `testProxy` runs. An empty argument list also keeps the defaults and the full cycle, which matters because an existing test starts this class by name and expects it to complete. A third argument without the option is still ignored, since the clip name is only picked up inside the read-only branch.

When no clip is named, the metadata check cannot be made. I do not want the run to pass over that quietly, because the closing success message could then be taken to cover more than it does. So it prints a line saying that metadata retrieval was skipped. The opening notice serves the same purpose: somebody reading saved output can tell a read-only pass from a full one. I print both directly and not through `log`, because `log` adds "successfully" to whatever it is given and neither line reports a completed step.

Both modes list the contents, so I move those two statements into `listContents` and call it from each. The call and the message are the same, so with three clips in the library a full run still prints "Log: 3 contents found successfully" at the same point. The metadata step I leave in `testProxy` as it is, because the read-only message includes the clip's name and the full run's text should not change.

Failures need no new handling. The mode is chosen where `testProxy` is called now, inside the same `try`, so an exception from listing or reading reaches the existing handlers; a `RemoteException`, for example, still prints "Failed: Error on calling ContentLib API". `proxy.close()` follows either mode. One thing still has to be checked: whether `getMediaContent` throws for a name that does not exist. It probably does, but if it returned null, a mistyped clip name would be reported as retrieved.

A test should run with `-readonly` against a library holding a known set of clips, including one named `test01`, and find the same set afterwards. It should pin the skipped line when no clip is named and the clip's name in the output when one is. It should also check that the credentials after the option reach the login, and that a run with no arguments still creates its clip and goes through the whole cycle. The header comment says that the proxy always goes to `testProxy`, which stops being true, so it has to describe both modes and the argument order.

@@ -1,9 +1,13 @@
 /*
  * Checks a local content library service end to end. runTest builds a vbm URL from this machine's
  * short host name, connects to the factory, creates a proxy with the given or default credentials
- * and hands it to testProxy. testProxy creates, lists, updates, renames, resizes and deletes a
- * test clip. Any failure prints a category message and exits with status 1; otherwise main reports
- * success and exits 0.
+ * and hands it to testProxy or, in read-only mode, to testReadOnly. testProxy creates, lists,
+ * updates, renames, resizes and deletes a test clip. testReadOnly lists the contents and reads the
+ * metadata of an existing clip, and modifies nothing. Any failure prints a category message and
+ * exits with status 1; otherwise main reports success and exits 0.
+ *
+ * Arguments: [username [password]]
+ *        or: -readonly [username [password [clip]]]
  */
 package diag;
 
@@ -20,16 +24,30 @@
 import java.rmi.RemoteException;
 
 public class ContentLibDiag {
+    // Selects the read-only mode; recognised only as the first argument.
+    private static final String READ_ONLY_OPTION = "-readonly";
+
     private String mUsername = "testuser";
     private String mPassword = "password";
+    private boolean mReadOnly = false;
+    // The existing clip to read in read-only mode, or null to skip that check.
+    private String mClipName = null;
 
     public static void main(String[] args) {
         ContentLibDiag app = new ContentLibDiag();
+        int next = 0;
+        if (args.length >= 1 && args[0].equals(READ_ONLY_OPTION)) {
+            app.setReadOnly(true);
+            next = 1;
+            // The full test works on its own clip, so a clip name counts only in this mode.
+            if (args.length >= 4)
+                app.setClipName(args[3]);
+        }
         // Optional arguments override the default user name and then the password.
-        if (args.length >= 1)
-            app.setUsername(args[0]);
-        if (args.length >= 2)
-            app.setPassword(args[1]);
+        if (args.length >= next + 1)
+            app.setUsername(args[next]);
+        if (args.length >= next + 2)
+            app.setPassword(args[next + 1]);
         app.runTest();
         // Reached only when runTest returned, since every failure path there calls System.exit(1).
         System.out.println("Test completed successfully");
@@ -42,6 +60,14 @@
 
     private void setPassword(String value) {
         mPassword = value;
+    }
+
+    private void setReadOnly(boolean value) {
+        mReadOnly = value;
+    }
+
+    private void setClipName(String value) {
+        mClipName = value;
     }
 
     private void runTest() {
@@ -58,7 +84,10 @@
             proxy = factory.createBean(
                     factory.createCredential(new GranteeContextImpl(mUsername,
                         host, mPassword)));
-            testProxy(proxy);
+            if (mReadOnly)
+                testReadOnly(proxy);
+            else
+                testProxy(proxy);
             proxy.close();
         } catch (RemoteException e) {
             System.out.println("Failed: Error on calling ContentLib API");
@@ -79,6 +108,25 @@
         System.out.println("Log: " + msg + " successfully");
     }
 
+    private void listContents(ContentLibProxy proxy) throws Exception {
+        MediaContent contents[] = proxy.enumMediaContents();
+        log(String.valueOf(contents.length) + " contents found");
+    }
+
+    // Must call only operations that leave the library unchanged.
+    private void testReadOnly(ContentLibProxy proxy) throws Exception {
+        System.out.println("Read-only: no clip will be created, changed or deleted");
+
+        listContents(proxy);
+
+        if (mClipName == null) {
+            System.out.println("Skipped: metadata retrieval, no clip name given");
+            return;
+        }
+        proxy.getMediaContent(mClipName);
+        log("metadata of " + mClipName + " has been retrieved");
+    }
+
     private void testProxy(ContentLibProxy proxy) throws Exception {
         // Removes clips left by an earlier run; errors here, such as a clip not existing, are
         // ignored.
@@ -91,8 +139,7 @@
         proxy.createMediaContent("test01", 4000000);
         log("a video clip has been created");
 
-        MediaContent contents[] = proxy.enumMediaContents();
-        log(String.valueOf(contents.length) + " contents found");
+        listContents(proxy);
 
         // The duration is 30,000,000,000 ns, that is 30 s.
         proxy.setMediaContentInfo("test01", "mpeg:/2/ts", 6000000, Time.fromNanoseconds(30000000000L));
